When the latest PIN is rejected on the change PIN screen, the rejected digits stay in place and the keyboard still acts on the new PIN. To correct the latest PIN, the user has to delete the whole new PIN first and then type it again, although nothing was wrong with it. After a rejection, the user should be able to retype the latest PIN straight away and keep the new PIN already entered. Delete should correct the latest PIN while it is being retyped, and the invalid PIN message should disappear once retyping starts.

The screen has one numeric keyboard for two fields, and the lengths of the fields decide where a key goes. In `onTyping`, a digit goes to `mtivCreatePin` when `mtivLatestPin` holds 4 characters, and to `mtivLatestPin` otherwise. In `onDelete`, a delete goes to `mtivCreatePin` as long as that field has any content. For a first pass through the form this works well, because the user fills the latest PIN and then the new one, and deletes walk back the same way.

The trouble starts when the latest PIN turns out to be wrong. The `mVerifyPinLiveData` observer sets the text of `tvLatestPinError` and makes it visible, but it leaves both fields as they are. The message points at the latest PIN, while both keyboard paths point at the new PIN. The only way back to the field that needs correcting is to empty the one that does not.

Take "1243" as the latest PIN and "5678" as the new PIN, with "1234" being correct. After the rejection, a typed "1" is appended to `mtivCreatePin`, because the latest field still has length 4. Four deletes are needed to empty "5678", and only the fifth reaches the latest PIN and hides the message. The user then fixes "1243" and types "5678" a second time.

The smallest remedy that fits the existing routing is to empty `mtivLatestPin` on rejection. Its length is then 0, so the condition in `onTyping` sends the next digits there without any change to that condition. In the example, the rejection leaves "" and "5678", typing "1234" fills the latest field, and OK submits "1234" with "5678". Clearing all four digits rather than leaving them for correction is reasonable, because the rejection does not say which digit is wrong.

I considered an explicit active-field variable, or letting the user tap a field to select it. A tap handler would depend on how the input widget treats touches, which I would have to check first. An active-field variable would duplicate what the lengths already say, and both could drift apart. Keeping the lengths as the only routing state leaves less to go wrong.

Clearing does create a combination that the delete path does not handle: a partly typed latest PIN next to a filled new PIN. With "12" and "5678", the present condition in `onDelete` would remove the 8 from the new PIN, although the user has just typed the 2. So `onDelete` has to treat a latest PIN of 1 to 3 characters as the field being edited, which gives "1" and "5678". When the latest PIN is empty or complete, deletes still take from the new PIN first. This keeps the new PIN editable right after a rejection, and on a first pass nothing differs, because the new PIN is empty while the latest one is partly typed.

The message needs attention too. Today it is hidden only in the `onDelete` branch that edits the latest PIN, which was enough when a delete was the only way to change a rejected PIN. Once the field is cleared for the user, the first edit is a typed digit, so the typing branch for `mtivLatestPin` must hide the label as well. A delete that lands in the new PIN leaves the message alone, since it does not describe that field.

The rejection probably arrives asynchronously, so the user may already have edited the latest PIN when it comes. Blind clearing would then throw away fresh input. I therefore remember the latest PIN when OK submits it, and clear the field only if it still holds that same text. If "1243" was submitted and the field now shows "124", the message appears as it does today and "124" stays. The same check covers an emission that arrives before this fragment has submitted anything, because the remembered value is then null and nothing is cleared.

One narrow case remains: if a second request goes out before the first is rejected, the first rejection clears the second PIN. The observer treats every emission as a rejection and does not use its value, so it cannot tell the requests apart. Retyping 4 digits is an acceptable cost there. `PinDialogFragment` constructs the fragment with just the `onPINChanged` lambda, and the constructor keeps that shape.

A test should drive the keyboard listener and the rejection stream together. After submitting "1243" and "5678" and emitting a rejection, it should find the latest field empty, "5678" intact and the message visible. A typed digit should then land in the latest field and hide the message, and a delete at "12" should give "1" without touching "5678". Two more cases are worth pinning down: a rejection that arrives after the latest PIN was edited keeps the edited text, and with both fields full a delete still takes from the new PIN.

@@ -1,8 +1,10 @@
 /*
  * Collects the current PIN and a replacement from one numeric keyboard and asks
  * ParentControlViewModel to change it. Digits fill the latest-PIN field up to 4 characters and
- * then the new-PIN field, and deletes empty them in reverse order. Two LiveData streams report
- * back: one calls onPINChanged, and the other flags the latest PIN as invalid.
+ * then the new-PIN field, and deletes empty them in reverse order, except that a partly typed
+ * latest PIN is always deleted from first. Two LiveData streams report back: one calls
+ * onPINChanged, and the other flags the latest PIN as invalid and clears it, so that it can be
+ * retyped while the new PIN stays.
  */
 package com.solvatra.fragment.profile.parental_control
 
@@ -16,6 +18,11 @@
 
 class ChangePinFragment(private val onPINChanged: () -> Unit) :
     BaseVbFragment<FragmentChangePinBinding, ParentControlViewModel>() {
+
+    // The latest PIN of the last change request, until a rejection arrives. It tells a rejected
+    // PIN that is still on screen from one that was edited while the request was running.
+    private var submittedLatestPin: String? = null
+
     override fun initData() {
         mViewBinding.tvLatestPinLabel.setText(R.string.pin_latest)
         mViewBinding.tvAllCreateNewPin.setText(R.string.all_create_new_pin)
@@ -27,22 +34,27 @@
         //初始化数字键，监听事件
         mViewBinding.mnk.setListener(object : MolaNumericKeyboard.MolaKeyboardListener {
             // Typing is routed by length alone: with "12" in the latest field the next digit goes
-            // there, and with "1234" it goes to the new field.
+            // there, and with "1234" it goes to the new field. A rejection empties the latest
+            // field, so the next digits refill it even when the new field is already full.
             override fun onTyping(text: String) {
                 mViewBinding.run {
                     if (mtivLatestPin.length() == 4) {
                         mtivCreatePin.text = mtivCreatePin.text.toString() + text
                     } else {
                         mtivLatestPin.text = mtivLatestPin.text.toString() + text
+                        tvLatestPinError.visibility = View.GONE
                     }
                 }
             }
 
-            // Deleting mirrors typing, so the new field is emptied first. The error label is
-            // hidden only when the latest PIN, which it describes, is edited.
+            // Deleting mirrors typing, so the new field is emptied first. The exception is a
+            // latest PIN that is being retyped after a rejection: with "12" in the latest field
+            // and "5678" in the new one, the 2 is deleted. The error label is hidden only when
+            // the latest PIN, which it describes, is edited.
             override fun onDelete(text: String) {
                 mViewBinding.run {
-                    if (mtivCreatePin.length() > 0) {
+                    val isLatestPartlyTyped = mtivLatestPin.length() in 1..3
+                    if (!isLatestPartlyTyped && mtivCreatePin.length() > 0) {
                         mtivCreatePin.delLastChar()
                     } else {
                         mtivLatestPin.delLastChar()
@@ -54,6 +66,7 @@
             override fun onPressOK() {
                 if (isValid()) {
                     mViewBinding.mtivCreatePin.resetError()
+                    submittedLatestPin = mViewBinding.mtivLatestPin.text.toString()
 
                     mViewModel.changePin(
                         mViewBinding.mtivLatestPin.text,
@@ -73,6 +86,19 @@
         return true
     }
 
+    /**
+     * Empties the latest-PIN field after a rejection, so that the keyboard fills it again. The new
+     * PIN is kept. A latest PIN that was edited since it was submitted is left alone.
+     */
+    private fun clearRejectedPin() {
+        mViewBinding.run {
+            if (mtivLatestPin.text.toString() == submittedLatestPin) {
+                mtivLatestPin.text = ""
+            }
+        }
+        submittedLatestPin = null
+    }
+
     override fun initObserve() {
         super.initObserve()
 
@@ -82,6 +108,7 @@
 
         // Any emission is taken as a rejected latest PIN, whatever its value.
         mViewModel.mVerifyPinLiveData.observe(this) {
+            clearRejectedPin()
             mViewBinding.run {
                 tvLatestPinError.setText(R.string.all_invalid_pin)
                 tvLatestPinError.visibility = View.VISIBLE
